On the quantity page, confirming text that is not a number, such as a lone dot, throws a NumberFormatException out of the click handling. The seller gets no hint about what to fix and probably loses the app along with the entry.

Confirming such text should leave the item, its remarks and the cart untouched and keep the popup open. The quantity box should take focus and show a short message, which goes away at the next pad tap. This must hold for both ways of confirming. Valid numbers and an empty box, which means 0, must keep working as they do now.

Confirming a quantity happens in two places here: the numberEnter case of itemClicked, and enterClicked. Both take the text of the quantity box, fall back to "0.0" when it is empty, and hand the result straight to Double.parseDouble. After that they fetch the item with getWrapper, call addToCartBySettingQuantity with the position and the parsed value, and dismiss the popup. The pad's enter key additionally stores a remark on the item; enterClicked does not.

The weak point is that the empty check is the only check on the text. Double.parseDouble is forgiving about some half-typed numbers: "5." gives 5.0 and ".5" gives 0.5. It is not forgiving about a dot with no digit, and it throws NumberFormatException for "." just as it does for "1.2.3". Neither place catches that, so the exception leaves the click handler. On Android an uncaught exception on the main thread ends the app, unless some caller further up catches it, which I doubt.

Whether a lone dot can reach the box through the pad depends on the base-class helpers that edit the text, and that still has to be checked. I don't want to rest on it either way. The box is an EditText, so text can probably also arrive from a soft keyboard, and the code that turns text into a cart quantity is the right place to decide what counts as a number.

The next question is what to do with unreadable text. The cheapest answer is to treat it like the empty box and use 0. I reject that, because the seller has started typing something, probably ".5", and silently setting the item to a quantity of 0 and closing the popup is worse than an honest refusal: nothing on the page would tell them it happened. Empty input is different, since the present code deliberately maps it to 0, and I keep that mapping exactly.

So unreadable text is refused. The popup stays open, the cart is not called, and the box says what is expected. The platform has a fitting tool in setError on the EditText, which puts the mark on the very field that needs correcting. A toast would also work, but it disappears on its own after a moment and isn't tied to the box, while the error stays until something is done about it.

setError has one catch: the message text only pops up while the field has focus; otherwise there is just an icon. Someone tapping pad keys may never have focused the box, so I request focus before setting the error. If the layout makes the box non-focusable, the icon still appears, and that is acceptable.

The other catch is getting rid of the mark. The platform clears it for key events in the field, but a pad tap probably changes the text from code, and I can't count on that clearing anything. I therefore clear the error at the start of itemClicked, right after the box is looked up. That covers every pad key in one spot. It is also right for the enter key: if the text is still unreadable, the mark is simply set again further down in the same tap.

Both confirm paths need the identical rule, and they already repeat the same parse, update and dismiss sequence. Adding a try/catch and an error message to each copy would leave two versions of a policy that must agree. I move the sequence into one private method, submitQuantity, and let the two entry points differ only in what they pass. The difference between them is the remark, so that becomes a parameter: the enter key passes the label it derived from the switch, and enterClicked passes null, meaning the item's remarks are left alone. The contract stated on enterClicked stays true, and I only add that unreadable text is refused there as well.

Reading the number goes into a small method of its own, readQuantity, which returns a boxed Double with null for text that isn't a number. A sentinel such as -1 would be shorter, but a minus sign typed from a keyboard could produce the same value, and the two meanings would blur. Null can't be confused with any parsed result. I unbox explicitly when calling the delegate, so it receives a double just as it does today.

Order matters inside submitQuantity. The reading comes first, and the method returns before getWrapper is even called if it fails, so neither the remark nor the quantity is half applied. On success the sequence is the familiar one: fetch the item, set the remark if there is one, update the cart, then dismiss.

Take "." in the box with the switch checked and the enter key tapped. Under the present lines amount is ".", parseDouble throws, and nothing after it runs. Under the new lines readQuantity returns null, the box gets focus and shows "Enter a number, for example 2 or 2.5", and the method returns with the popup still open. A following tap on a pad key clears the mark before the key is handled. With "2.5" instead, both versions call the delegate with 2.5, store "Can be more or less" and dismiss; with an empty box, both pass 0.0.

I don't widen the refusal beyond text that fails to parse. Negative numbers, or a quantity larger than what is in stock, are accepted by the parse today and go to the delegate, which may well have its own view on them. Changing that would be a different decision with its own consequences for the cart. The same goes for "5.", which reads as 5.0 now and keeps doing so.

A test should pin down both entry points. With "." in the box, the delegate must not be called, the item's remarks must be unchanged, the popup must not be dismissed, and getError on the box must be non-null; a pad tap afterwards must bring getError back to null. With "2.5" and with empty text the delegate must receive 2.5 and 0.0, followed by the dismissal. One more case is worth having: enterClicked with a valid number must leave existing remarks as they were, since that distinction now rests on a null argument. The class comment also needs a sentence on the refusal, as it currently describes enter as always setting the quantity and closing the popup.

@@ -2,7 +2,9 @@
  * Turns number-pad taps on the quantity page into a cart change. Digit, dot and backspace keys
  * edit the quantityBox text through base-class helpers. The enter key reads that text and the
  * precision switch, sets the item's cart quantity through CartManagementDelegate and closes the
- * popup, using the item and position supplied by the ProductOutgoingEditorListener base.
+ * popup, using the item and position supplied by the ProductOutgoingEditorListener base. Text that
+ * is not a number is refused: the box shows an error, the cart is left alone and the popup stays
+ * open.
  */
 package com.daldevex.storeharmony.stocker.posales.listeners;
 
@@ -18,6 +20,9 @@
 import com.daldevex.storeharmony.stocker.posales.model.CartManagementDelegate;
 
 public class AmountInputMediator extends ProductOutgoingEditorListener {
+	// Shown on the quantity box when its text cannot be read as a number, e.g. a lone dot.
+	private static final String UNREADABLE_QUANTITY = "Enter a number, for example 2 or 2.5";
+
 	private CartManagementDelegate modelDelegate;
 
 	public AmountInputMediator(FragmentActivity activity, CartManagementDelegate modelDelegate) {
@@ -31,6 +36,10 @@
 		// grab the EditText's input
 		EditText amountBox = parentView.findViewById(R.id.quantityBox);
 
+		// Every tap clears the error of an earlier refusal; the enter key sets it again if the
+		// text still is not a number.
+		amountBox.setError(null);
+
 		switch (v.getId()) {
 			case R.id.numberEnter:
 				// Obtain remarks value on switch button
@@ -42,25 +51,8 @@
 					remark = "Can be more or less";
 				}
 
-				// Empty input falls back to "0.0", so an empty pad passes a quantity of 0.
-				String amount = "0.0";
-				if (!(amountBox.getText().toString().isEmpty())) {
-					amount = amountBox.getText().toString();
-				}
-
-				double volume = Double.parseDouble(amount);
-
-				ProductWrapper outgoingItem = getWrapper();
-
-				outgoingItem.setRemarks(remark);
-
-				// The typed value is passed as the new quantity along with the base listener's
-				// position.
-				modelDelegate.addToCartBySettingQuantity(outgoingItem, getPosition(), volume);
-
-				// Dismissed only after the delegate call, so the popup closes once the update has
-				// been made.
-				getOutgoingPopupFragment().dismiss();
+				// The remark is only recorded together with a readable quantity.
+				submitQuantity(amountBox, remark);
 
 				break;
 			case R.id.backSpace: {
@@ -108,25 +100,62 @@
 
 	/**
 	 * Does the same parse and update as the enter key, but reads no switch and leaves the item's
-	 * remarks unchanged.
+	 * remarks unchanged. Text that is not a number is refused in the same way as by the enter key.
 	 */
 	public void enterClicked(View parentView) {
 		EditText amountintoPad = parentView.findViewById(R.id.quantityBox);
 
 		Log.v("Button", amountintoPad + "");
 
-		String amount = "0.0";
-		if (!(amountintoPad.getText().toString().isEmpty())) {
-			amount = amountintoPad.getText().toString();
+		submitQuantity(amountintoPad, null);
+	}
+
+	/**
+	 * Sets the item's cart quantity to the number in the box and closes the popup. If the text is
+	 * not a number, the box shows an error and the item, the cart and the popup stay as they are,
+	 * so the entry can be corrected.
+	 *
+	 * @param remark the remark to record on the item, or null to leave its remarks unchanged
+	 */
+	private void submitQuantity(EditText amountBox, String remark) {
+		Double quantity = readQuantity(amountBox);
+
+		if (quantity == null) {
+			// The message text only pops up on a focused box.
+			amountBox.requestFocus();
+			amountBox.setError(UNREADABLE_QUANTITY);
+			return;
 		}
-
-		double volume = Double.parseDouble(amount);
 
 		ProductWrapper outgoingItem = getWrapper();
 
-		modelDelegate.addToCartBySettingQuantity(outgoingItem, getPosition(), volume);
+		if (remark != null) {
+			outgoingItem.setRemarks(remark);
+		}
 
+		// The typed value is passed as the new quantity along with the base listener's position.
+		modelDelegate.addToCartBySettingQuantity(outgoingItem, getPosition(), quantity.doubleValue());
+
+		// Dismissed only after the delegate call, so the popup closes once the update has been
+		// made.
 		getOutgoingPopupFragment().dismiss();
 	}
 
+	/**
+	 * Reads the box as a quantity. Empty input counts as 0; text that is not a number gives null.
+	 */
+	private Double readQuantity(EditText amountBox) {
+		String amount = amountBox.getText().toString();
+
+		if (amount.isEmpty()) {
+			return 0.0;
+		}
+
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
